After a picture change on the product detail screen, the displayed picture names carry a time suffix. The next time an edited product comes back, its plain names no longer match, so pictures that never changed are treated as new and the pager is torn down again. A name that comes back already suffixed can also pick up a second suffix. Later edits that leave the pictures alone should keep them exactly as displayed, and a name should never carry more than one suffix. A real picture change must still refresh every picture, and the returned name list should not need to be modifiable.

The path that takes back an edited product decides between two outcomes with a single test, Objects.equals(newFileNames, oldFileNames). If the lists are equal, the product is swapped and showProduct runs. If they differ, every name gets a question mark and the current time in milliseconds, the adapter of imagePager is set to null, the suffixed names are also written into the product being replaced, and only then does the swap happen.

The trouble is that the second outcome spoils the test for the next round. The loop writes the suffixed names into newFileNames, which is the updated product's own list, and that product becomes the detail product. So the next time this path runs, oldFileNames holds names with a suffix, while the returned product may well hold plain ones. The two lists then differ although they describe the same pictures.

Take a shown list of "a.jpg?1700000000000" and a returned list of "a.jpg", which is what I expect after someone changes only a price. Under the present lines the lists are unequal, so the name becomes something like "a.jpg?1700000060000", the pager loses its adapter and the picture counts as new for anything keyed on its name. With the new comparison the suffix on the shown name is recognised, the remainder equals "a.jpg", and the product ends up with "a.jpg?1700000000000" again, with the pager left alone.

A second weakness sits in the same loop. It appends to whatever name it gets. If the returned product still has suffixed names, which can probably happen when the editing screen works on the product it was handed, and one picture has been added, then "a.jpg?1700000000000" turns into "a.jpg?1700000000000?1700000060000". Each further picture change would add another piece. The new lines drop the old suffix first, so the result is "a.jpg?1700000060000", and the added "b.jpg" becomes "b.jpg?1700000060000".

The obvious shortcut is to strip suffixes from both lists and compare what is left. I don't want that, because a returned name could legitimately end in a question mark and a long number that did not come from here. Two such names that differ only in that number count as a change today and should go on doing so. Therefore isSamePicture accepts exact equality, or a returned name equal to the shown name without its suffix. The returned name is never shortened for the comparison.

The suffix itself has to be recognised without guessing too freely. markerStart looks at the last question mark and demands that at least thirteen characters follow it, all of them digits from 0 to 9. Thirteen digits is the width of the millisecond clock from 2001 until 2286. A name such as "a.jpg?2" is therefore not taken for a suffixed one. On a device whose clock is set before 2001 the suffix is shorter and goes unrecognised, and the outcome there is the same needless refresh as today, which I can accept.

Another way would be to remember the plain names somewhere beside the product, for instance in the view model. That would make the comparison trivial, but it needs a new member in another class and someone to keep it in step with the product. Changing the suffix to a more distinctive shape is also possible, but these names probably end up in image addresses, and I would rather not alter what is sent there. Recognising the existing shape keeps the whole matter in this class.

When the pictures are the same, swapping the product alone is not enough. The returned product may say "a.jpg" while the screen shows "a.jpg?1700000000000". If showProduct then ran with the plain name, anything keyed on the full name could bring back an image cached before the earlier change. So the names on screen are carried over into the returned product before it is set. If both lists are equal already, this writes equal content and nothing visible differs.

When the pictures did change, I keep giving every name a new suffix, not only those that are absent from the shown list. Giving only the new names a suffix would save some loading, but it assumes that a file name always stands for the same image. If names follow the position of a picture, a reordered product could keep a name and change its content. The present code refreshes all of them in that case, and I leave that rule as it is.

The suffixed names now go into a fresh ArrayList, and the returned list is only read. That removes the need for a mutable list, since the present set call throws UnsupportedOperationException on a read-only one. It also does away with the indexOf lookup, because building the list in order handles duplicate names naturally. One consequence is that the result has to be written back through setPictureFileNamesV2 on the returned product's pictures. That setter is already used for the product being replaced, so I introduce nothing new there. All names in one round also share a single time value.

The null cases need to come out as they do now. Two null lists count as the same pictures, and a null list never matches a non-null one, even an empty one. When the returned names are null and the shown ones are not, withFreshMarkers gives null, the pager is still cleared, and the product being replaced still receives null. If the returned product has no pictures object, the write to it is skipped. A null entry inside a list is compared by equality and does not break the suffix check.

With the names settled before the swap, both outcomes can end in the same steps: write the names to the returned product, set it on the view model, call showProduct. Today those last two steps stand once in each branch. Sharing them leaves the if and else with only what truly differs, and the order inside the changed case stays the same where it matters: the pager is cleared first, then the product being replaced gets its names, then the new product is set and shown.

The callers I know of construct the handler with kind 1, which is the menu selection, so they never enter this path and get what they get today. The registration for the returned product still has to be checked for where it builds its handler, but the constructor and invoke keep their signatures, so I expect nothing to adjust there. The class comment describes the suffixing and the one on invoke describes the returned product, so both should say when names are kept.

Tests should drive the result path twice in a row. A first return with a changed list should leave one suffix on every name and clear the pager adapter. A second return with the plain names should leave the suffixed names untouched and not clear the adapter. Further cases should pin down a suffixed name returned together with an added picture, an unmodifiable returned list, reordered names counting as a change, "a.jpg?1" against "a.jpg?2" counting as a change, and null against an empty list.

@@ -4,7 +4,8 @@
  * the v2 sale link to the clipboard with a toast, 1 and 3 open the add-product screen in update or
  * copy mode, 2 opens a confirmation sheet whose confirm asks the view model to delete, and 4 opens
  * the sale link through an ACTION_VIEW intent. The result path swaps in the product edited
- * elsewhere and redisplays it, suffixing its picture names when they changed. The view model is
+ * elsewhere and redisplays it. Its picture names get a time suffix when the pictures changed; when
+ * they did not, the names already on screen are kept, suffix included. The view model is
  * re-read through fragment.getBinding() at each use, and a null one skips the step that needs it.
  */
 package unnamed;
@@ -53,6 +54,18 @@
 // kind selects which of the product detail callbacks this instance handles
 public final class ProductDetailClickHandler implements Function1<Object, Unit> {
     /**
+     * Stands between a picture name and the time in milliseconds that is appended to it after a
+     * picture change. The two together are called the marker below.
+     */
+    private static final char MARKER_SEPARATOR = '?';
+
+    /**
+     * Fewest digits that count as a marker. The millisecond clock has had 13 digits since 2001, so
+     * a short number after the separator, as in "a.jpg?2", is taken as part of the name itself.
+     */
+    private static final int MARKER_MIN_DIGITS = 13;
+
+    /**
      * Set once at construction; every value other than 0 and 1 takes the edited-product path, so a
      * new behaviour needs its own case placed before default.
      */
@@ -66,7 +79,8 @@
 
     /**
      * Dispatches on kind. 0 submits and goes back, 1 handles a menu selection, and any other value
-     * treats arg as the product returned after an edit from this screen. Every completed path
+     * treats arg as the product returned after an edit from this screen, whose picture names are
+     * renewed only when its pictures differ from those on screen. Every completed path
      * returns Unit.
      */
     @Override
@@ -278,6 +292,8 @@
                     // key is held by the FragmentManager until a listener is set again.
                     fragment.getParentFragmentManager().clearFragmentResultListener("variation_updated_from_detail");
                     Pictures pictures = updatedProductFromDetail.getPictures();
+                    // The returned list is only read, so it may be unmodifiable. The names the
+                    // product ends up with are written to its pictures further down.
                     List<String> newFileNames = pictures != null
                             ? pictures.getPictureFileNamesV2()
                             : null;
@@ -292,42 +308,23 @@
                     ListedProductsItem currentDetailProduct = productDetailViewModel4 != null
                             ? productDetailViewModel4.getDetailProduct()
                             : null;
+                    // After an earlier picture change these names carry a marker, so they can
+                    // differ from the returned ones although the pictures are the same.
                     Pictures currentPictures = currentDetailProduct != null
                             ? currentDetailProduct.getPictures()
                             : null;
                     List<String> oldFileNames = currentPictures != null
                             ? currentPictures.getPictureFileNamesV2()
                             : null;
-                    // List equality compares names element by element in order, and two null lists
-                    // also match; then only the product is swapped and shown, with the pager and
-                    // names untouched.
-                    if (Objects.equals(newFileNames, oldFileNames)) {
-                        ProductDetailViewModel productDetailViewModel5 =
-                                (fragment.getBinding()).viewModel;
-                        if (productDetailViewModel5 != null) {
-                            productDetailViewModel5.setDetailProduct(updatedProductFromDetail);
-                        }
-                        fragment.showProduct();
+                    List<String> namesToShow;
+                    if (samePictures(newFileNames, oldFileNames)) {
+                        // The names on screen are carried over with their markers. Going back to
+                        // the plain names could bring up images cached before the last change.
+                        namesToShow = oldFileNames;
                     } else {
-                        if (newFileNames != null) {
-                            for (String fileName : newFileNames) {
-                                // Appending "?" and the current time in milliseconds makes each
-                                // name differ from any earlier one, e.g. "a.jpg" becomes
-                                // "a.jpg?123" when the clock reads 123, so anything keyed on the
-                                // full name treats it as new.
-                                String cacheBustedName =
-                                        fileName + "?" + System.currentTimeMillis();
-                                if (!Objects.equals(fileName, cacheBustedName)) {
-                                    int at = newFileNames.indexOf(fileName);
-                                    // The list is rewritten in place, so the updated product's own
-                                    // pictures carry the suffixed names, and it must be mutable or
-                                    // set throws UnsupportedOperationException. indexOf returns
-                                    // the first match, which after earlier rewrites is the element
-                                    // being visited, so duplicate names are each rewritten once.
-                                    if (at >= 0) newFileNames.set(at, cacheBustedName);
-                                }
-                            }
-                        }
+                        // Every name is renewed, not only the added ones, because a name may stay
+                        // in the list while the picture behind it is another one.
+                        namesToShow = withFreshMarkers(newFileNames);
                         (fragment.getBinding())
                                 .imagePager.setAdapter(null);
                         // After the pager adapter is cleared just above, the suffixed names are
@@ -340,18 +337,22 @@
                             if (productAfterBust != null) {
                                 Pictures picturesAfterBust = productAfterBust.getPictures();
                                 if (picturesAfterBust != null) {
-                                    picturesAfterBust.setPictureFileNamesV2(newFileNames);
+                                    picturesAfterBust.setPictureFileNamesV2(namesToShow);
                                 }
                             }
                         }
-                        ProductDetailViewModel productDetailViewModel7 =
-                                (fragment.getBinding()).viewModel;
-                        if (productDetailViewModel7 != null) {
-                            productDetailViewModel7.setDetailProduct(updatedProductFromDetail);
-                        }
-                        // showProduct runs after the new product is set, on both paths.
-                        fragment.showProduct();
                     }
+                    // From here on both outcomes are alike: the returned product takes the chosen
+                    // names, becomes the detail product and is shown.
+                    if (pictures != null) {
+                        pictures.setPictureFileNamesV2(namesToShow);
+                    }
+                    ProductDetailViewModel productDetailViewModel5 =
+                            (fragment.getBinding()).viewModel;
+                    if (productDetailViewModel5 != null) {
+                        productDetailViewModel5.setDetailProduct(updatedProductFromDetail);
+                    }
+                    fragment.showProduct();
                     return Unit.INSTANCE;
                 }
             }
@@ -363,10 +364,81 @@
     }
 
     /**
+     * Tells whether the returned names stand for the pictures on screen, in the same order. Two
+     * null lists match; a null list never matches a non-null one, not even an empty one.
+     */
+    private static boolean samePictures(List<String> returnedNames, List<String> shownNames) {
+        if (returnedNames == null || shownNames == null) {
+            return returnedNames == shownNames;
+        }
+        if (returnedNames.size() != shownNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < returnedNames.size(); i++) {
+            if (!isSamePicture(returnedNames.get(i), shownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A returned name matches the shown one when both are equal or when the shown one is the
+     * returned one plus a marker. The returned name is never shortened, so two names that differ
+     * only in a number of their own still count as different pictures.
+     */
+    private static boolean isSamePicture(String returnedName, String shownName) {
+        if (Objects.equals(returnedName, shownName)) {
+            return true;
+        }
+        if (returnedName == null || shownName == null) {
+            return false;
+        }
+        int at = markerStart(shownName);
+        return at >= 0 && returnedName.equals(shownName.substring(0, at));
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable, checked or not, is
      * thrown as is, with no wrapping and no throws clause needed by invoke.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a new list in which every name ends in a marker with the current time, so anything
+     * keyed on the full name treats it as new. A marker already present is replaced, which keeps
+     * names from growing with each change. A null list stays null.
+     */
+    private static List<String> withFreshMarkers(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        String marker = MARKER_SEPARATOR + String.valueOf(System.currentTimeMillis());
+        List<String> marked = new ArrayList<>(names.size());
+        for (String name : names) {
+            int at = name != null ? markerStart(name) : -1;
+            marked.add((at >= 0 ? name.substring(0, at) : name) + marker);
+        }
+        return marked;
+    }
+
+    /**
+     * Index at which the marker of name begins, or -1 when the name does not end in a separator
+     * followed by at least MARKER_MIN_DIGITS digits and nothing else.
+     */
+    private static int markerStart(String name) {
+        int at = name.lastIndexOf(MARKER_SEPARATOR);
+        if (at < 0 || name.length() - at - 1 < MARKER_MIN_DIGITS) {
+            return -1;
+        }
+        for (int i = at + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return at;
+    }
 }
